The auto-scrolling pager can only advance forward: every tick moves to the next page, and with cycling on it jumps from the last page back to the first. Some screens need the carousel to run the other way, for example a pager that opens on its last page, or a layout that reads right to left. Today that means reversing the adapter's data. Callers should be able to choose whether auto-scroll moves to the next or the previous page. Forward must stay the default so existing screens behave exactly as they do now.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that value reaches `count`, it either stops auto-scroll (cycle off) or wraps to page 0 (cycle on). There is no way to go backwards. The only workaround is to reverse the adapter's data and start on the last item, which spreads scroll-direction logic into every adapter that wants it. Direction belongs in the view, next to `interval` and `cycle`, which already shape how the automatic movement behaves.

I will add a direction setting with two public constants: one meaning "move to the previous page" and one meaning "move to the next page", named `LEFT` and `RIGHT`. Names are cheaper to read than magic numbers, and the class has no enum elsewhere. The field defaults to `RIGHT`, so the one known caller, an intro screen that starts auto-scroll and sets `interval`, `isCycle` and touch stopping, gets the same forward movement it has today. From Kotlin the getter/setter pair will also appear as a `direction` property, matching how the caller already uses `interval` and `isCycle`.

I considered a boolean such as `reverse`. An int with named constants reads better at the call site: `setDirection(AutoScrollViewPager.LEFT)` states intent where `setReverse(true)` needs a second look. The setter rejects any other value with an `IllegalArgumentException`. Otherwise an unknown int would silently count as forward, because the computation only checks for `LEFT`, and a caller passing a bad value should find out immediately.

In `scrollOnce` the step becomes `current - 1` for `LEFT` and `current + 1` otherwise. The bounds check grows from `next >= count` to `next < 0 || next >= count`, since moving left can only run off the front. With cycle on, the wrap target depends on direction: forward wraps to 0 as before, backward wraps to `count - 1`. With cycle off, both ends stop auto-scroll the same way the last page does now, through `stopAutoScroll()`, which clears `autoScroll` and removes the pending runnable.

Two examples with a four-page adapter. Current item 3, direction `RIGHT`, cycle on: today next is 4, which is `>= 4`, so it wraps to 0. After the change it is still 4, out of range, and wraps to 0, so nothing changes. Current item 0, direction `LEFT`, cycle on: today this case cannot exist and the pager would move to 1. After the change next is -1, which is below zero, so it wraps to 3. The same case with cycle off stops auto-scroll and stays on page 0.

The early return for `count <= 1` stays in front, so a single-page or empty adapter never reaches the direction arithmetic. That matters because with one page, `LEFT` plus cycle would otherwise compute -1, wrap to 0, and issue a pointless `setCurrentItem(0, true)` every interval. The scale-factor dance around `setCurrentItem` does not depend on direction, so backward automatic moves slide at the same slowed speed as forward ones.

Direction is read on every tick rather than captured at `startAutoScroll`. Changing it while the carousel is running therefore takes effect on the next scheduled move, with no need to restart. The touch pause/resume path in `dispatchTouchEvent` calls `startAutoScroll` again, and that path is unaffected because it only reschedules the same runnable.

Some comments become wrong and need updating. The class Javadoc says the pager moves "to the next page" and that without cycling it "stops on the last page". Both now depend on direction, so the Javadoc should describe both ways and say that one-way scrolling stops on the first or last page respectively. The new constants and the setter get short comments stating what each value means.

A test should pin down several things. The default is forward. With a four-page adapter and `LEFT` plus cycle, ticks starting from page 2 go 1, 0, 3. With `LEFT` and no cycle, starting from page 1, the pager reaches 0 and then auto-scroll turns off. `setDirection(5)` throws. A forward cycling run should still produce exactly the same sequence as before, 0, 1, 2, 3, 0.

No other code has to change. Callers that never touch direction compile and behave as before. The constants are new public names, so nothing existing is renamed, and `interval`, `cycle` and the touch flag keep their defaults and accessors.

@@ -13,12 +13,20 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; otherwise scrolling stops on the last page.
+ * ViewPager that moves one page every interval ms once startAutoScroll is called. By default it
+ * moves to the next page; with direction LEFT it moves to the previous page instead. With cycle
+ * on, the last page is followed by the first (or the first by the last when moving left);
+ * otherwise scrolling stops on the last page (or on the first page when moving left).
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Auto-scroll moves to the previous page. */
+    public static final int LEFT = 0;
+    /** Auto-scroll moves to the next page. This is the default. */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean cycle = false;
     private boolean stopScrollWhenTouch = false;
     private boolean autoScroll = false;
@@ -75,13 +83,14 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
             if (!cycle) {
                 stopAutoScroll();
                 return;
             }
-            next = 0;
+            next = direction == LEFT ? count - 1 : 0;
         }
         // Automatic moves slide at half speed; swipes keep the normal speed.
         if (scroller != null) {
@@ -133,6 +142,21 @@
         this.cycle = cycle;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way auto-scroll moves: LEFT to the previous page, RIGHT to the next page.
+     * The new direction is used from the next automatic move on.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
